The callback in BoundLambda trusts its bound int in two branches where it can be out of range by the time the callback runs. Case 0 throws if the bound list no longer has an item at that position. Case 3 turns a negative int into a positive offset, so the d95 moves the wrong way. A late edit to an item that is gone should be ignored: no exception, no call to the bound lj2, and jm7.a returned as usual. A negative int in case 3 should mean no movement. In-range values must behave exactly as they do now.

The int in this class is a final field, set once when the callback is built. What it is compared with or used against is read later, inside invoke. Case 0 copies the bound list at that moment, and case 3 asks ctx.l0.a.d() for a position at that moment. Nothing in these lines makes the two agree. The common weakness is that both branches assume the bound int still fits, and each one fails in its own way when it does not.

In case 0 the branch copies items into updated and then calls set with intArg straight away. The comment above it already admits that set throws if intArg is outside the copy's range. The bound list is held by reference, so if the code that owns it shortens it between building and running the callback, the position may be gone. I infer that this is probably an item deleted while an edit to it is still pending, but the failure follows from the lines whatever the trigger is.

A concrete input makes it plain. Suppose the list had three items when the callback was built with intArg 2, and one of them has been removed since. The copy now has two items, with positions 0 and 1, so set(2, constituent) throws an IndexOutOfBoundsException and onChange is never reached. With the range check in place, 2 >= 2 holds, the branch returns ok, and onChange is still not called. The only difference is that the exception no longer escapes to whoever invoked the callback.

I consider what else case 0 could do with such a value. Clamping to the last position would overwrite an unrelated item, which is worse than an exception because it silently corrupts data. Appending would bring back something that has probably been deleted on purpose. Calling onChange with the unchanged copy would announce a change that did not happen. Ignoring the value is the only choice that neither damages the list nor misinforms the listener, and returning ok keeps the result the branch already gives.

The check belongs on the copy and not on items. If I asked items for its size and then copied it, a list that changes between the two steps could pass the check and still fail in set. The copy is private to this call, so its size and the write that follows always refer to the same thing. The lower bound is needed as well, since a negative index makes set throw just as one past the end does. The copy is wasted when the position is gone, but that is a rare and cheap path.

Case 3 fails more quietly. It clamps l to at least 0 and then takes the smaller of that and intArg, but intArg itself has no lower bound. With intArg -20 and l 30, the comparison -20 > 30 is false, so n becomes -20, and the negation turns it into 20. Every ordinary input gives an offset of 0 or below, so a positive one pushes the d95 in the opposite direction. With both numbers treated as at least 0, the same input gives a shift of 0.

The ordinary inputs have to come out the same, so I check them against the new arithmetic. With intArg 50 and l 30, the present lines give -30, and the negated minimum of 30 and 50 is also -30. With intArg 10 and l 30, both give -10, because the bound int is the smaller one. With l at -4 and intArg 50, both give 0. For any intArg of 0 or more the two forms compute the same number, so only negative values see a difference.

Treating a negative int as 0 in case 3 fits how the branch uses it. It acts as the limit on how far the position may shift things, and a negative limit can only sensibly mean that there is no room at all. I could instead return early and skip the placement, but then the d95 might not be placed for that pass, which is a far bigger change than a zero offset. Setting n to 0 lets the rest of the branch run as it does, and m0 still chooses which of i and j receives it.

There is already a precedent for this in the class. Case 1 passes intArg < 0 ? 0 : intArg to ManualActiveEntry.update, so a negative int is stored as 0 there. I want case 3 to follow the same rule, so I put that rule in one small private method and let case 1 use it too. Its result does not move: -5 is still stored as 0, and 120 is still stored as 120. Sharing it means the two branches cannot drift apart later.

The shift calculation gets its own private static method as well, with the position and the room as parameters. The present expression repeats the same conditional on l twice and then negates in a separate step, which is how the missing bound on the other operand goes unnoticed. Passing both numbers through the same floor makes the symmetry obvious. Negating the minimum is safe too, because it is never negative, so it cannot hit the one int value whose negation overflows.

Some comments have to change with the behaviour. The one in case 0 says that set throws, which stops being true, and the one in case 3 describes a cap with no lower limit on intArg. The field comment only says that this is the bound integer value, though its meaning differs in each case, so I spell that out next to the field. The public fields and both constructors keep their names, types and parameter order. DeviceConnectionManager, for one, takes a BoundLambda in its constructor and keeps it in a field, so the type should look the same from outside.

Tests should pin both edges. For case 0, a two-item list with intArg 1 must call the listener once with a new list whose second item is replaced, leaving the bound list untouched. With intArg 2, and again with -1, the listener must not be called and the result must be jm7.a. For case 3, intArg -20 with position 30 must give two zero offsets for either value of m0, while 50 with 30 must still give -30 on the chosen axis. A negative int in case 1 should still be stored as 0.

@@ -4,6 +4,11 @@
  * hands the copy to the bound lj2, and case 1 returns a new entry list. Case 2 removes entries
  * from a bound lk4, and cases 3 and 4 move a d95 against an e95 by an offset taken from the bound
  * state. Every branch except case 1 returns jm7.a.
+ *
+ * The bound int is fixed when the callback is built, while the list or position it is used with is
+ * read when the callback runs, so the two can disagree by then. Case 0 does not call the bound lj2
+ * when the int is no longer a position in the list, case 1 stores a negative int as 0, and case 3
+ * takes a negative int as no room to move, so its offset is never above 0.
  */
 package unnamed;
 
@@ -24,7 +29,17 @@
 	/** The second bound variable */
 	public final Object second;
 
-	/** The bound integer value */
+	/**
+	 * The bound integer value. What it means depends on caseId:
+	 *
+	 * <ul>
+	 * <li>case 0: the position of the item to replace; ignored when the list has no such item</li>
+	 * <li>case 1: the number stored in the matching entry; below 0 it is stored as 0</li>
+	 * <li>case 2: the value an entry of the bound lk4 must have to be kept</li>
+	 * <li>case 3: the furthest the d95 may be moved; below 0 it counts as 0</li>
+	 * <li>case 4: handed on to the bound state as it is</li>
+	 * </ul>
+	 */
 	public final int intArg;
 
 	public BoundLambda(Object first, Object second, int intArg, int caseId) {
@@ -45,6 +60,22 @@
 		this.second = second;
 	}
 
+	/** Returns the value itself, or 0 when it is negative; for example, -5 becomes 0. */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Turns a position into the offset that moves content back by that much, but by no more than
+	 * the room there is.
+	 *
+	 * Both numbers count as 0 when they are negative, so the result is never above 0. For example,
+	 * position 30 gives -30 with room 50, -10 with room 10, and 0 with room -20.
+	 */
+	private static int shiftWithin(int position, int room) {
+		return -Math.min(atLeastZero(position), atLeastZero(room));
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		jm7 ok = jm7.a;
@@ -55,9 +86,16 @@
 				List<FoodConstituent> items = (List<FoodConstituent>) second;
 				FoodConstituent constituent = (FoodConstituent) o;
 				constituent.getClass();
-				// Copies the list so the bound list stays unchanged; set throws if intArg is
-				// outside the copy's range.
+				// Copies the list so the bound list stays unchanged. The copy is taken when the
+				// callback runs, so the list may have become shorter since intArg was bound.
 				ArrayList<FoodConstituent> updated = new ArrayList<>(items);
+
+				// With no item at intArg there is nothing to replace, so the value is dropped
+				// and onChange is not called; for example, intArg 2 is out of range for a list
+				// of 2 items. The copy's own size is checked, since set works on the copy.
+				if (intArg < 0 || intArg >= updated.size())
+					return ok;
+
 				updated.set(intArg, constituent);
 				onChange.invoke(updated);
 				return ok;
@@ -77,7 +115,7 @@
 						if (name.length() == 0) {
 							name = "Activity";
 						}
-						entry = ManualActiveEntry.update(entry, name, intArg < 0 ? 0 : intArg);
+						entry = ManualActiveEntry.update(entry, name, atLeastZero(intArg));
 					}
 					renamed.add(entry);
 				}
@@ -158,12 +196,12 @@
 				if6 ctx = (if6) first;
 				e95 layout = (e95) second;
 				d95 pointer = (d95) o;
-				// n is intArg capped at l, where l is clamped to 0, and then negated; for example,
-				// intArg 50 and l 30 give -30. m0 chooses whether n becomes the first or the
-				// second offset.
+				// n is the smaller of l and intArg, each taken as at least 0, and then negated;
+				// for example, intArg 50 and l 30 give -30. A negative intArg leaves no room to
+				// move, so n is 0 then and never positive, which would move the d95 the wrong
+				// way. m0 chooses whether n becomes the first or the second offset.
 				int l = ctx.l0.a.d();
-				int n = intArg > (l < 0 ? 0 : l) ? (l < 0 ? 0 : l) : intArg;
-				n = -n;
+				int n = shiftWithin(l, intArg);
 				int i = ctx.m0 ? 0 : n,
 					j = ctx.m0 ? n : 0;
 
